The high-value line panel can mark only two prices: the final point of the series and the selected point. A user who wants to watch a price of their own, such as an entry price, has nothing to compare the curve against.

Let a caller mark one price level, drawn as a distinct horizontal line with a matching tag on the price axis, and take it away again. The caller also chooses whether the vertical range grows to include a level outside the visible data. The high and low labels must stay beside their points when it does. Panels without a level must look exactly as they do today.

The panel draws two horizontal markers today, and both come from the series. One is the grey line at the last value, the other is the orange crosshair at the selected index. Their tags in drawValue follow the same two values. Nothing lets a caller supply a price, so a level that matters to the user but is not a data point cannot be shown.

Drawing an extra line is not enough by itself, because of how the vertical range is built. computeRange takes the highest and lowest visible highs and pads them by one text line on each side. Take visible highs from 20 to 30, a height of 220 and a text height of 10. The margin is 10 * 10 / 200 = 0.5, so the range is 19.5 to 30.5 and the scale is 20 pixels per unit. The value 30 lands at y = 10. A level of 40 would land at y = -190, far above the panel.

There are two sensible answers to that, and neither suits everyone. Widening the range guarantees the level is seen, but a distant level squashes the curve. Leaving the range alone keeps the curve readable, but the level is missing until the data comes near it. I let the caller decide with a boolean next to the price, so setPriceLevel takes both, and clearPriceLevel removes the level.

When widening is asked for, it has to happen before the margin is computed. That way the level also gets one text line of room. With the same data and a level of 40, the range becomes 20 to 40 and the margin 10 * 20 / 200 = 1, so the PricePoint holds 19 to 41. The scale is then 10, the level sits at y = 10, the value 30 at y = 110 and the value 20 at y = 210. I write the widening as an addition of the amount by which the level sticks out, in the same form as the margin just below it. A level already inside the data adds zero on both sides.

When widening is not asked for, the level is drawn only if it lies between yValue and xValue, both ends included. In the 19.5 to 30.5 range, a level of 25 appears at y = 110 and a level of 40 does not appear at all. A level of 30.2 sits in the padding and still shows, at about y = 6. I use the same test for the line and the tag, so for a given range they appear or vanish together.

Widening has a side effect on the high and low labels. They are placed at fixed heights, 0 and area.height, which works only because the padding puts the extremes one text line from the edges. With the level at 40, the highest point moves down to y = 110 while its red text would stay at the top, right beside the level instead of its own point. So when the range is stretched, I offset each label to one text line from its point. The high label goes to y = 100 in this example, and the low one stays at 220.

I apply that offset only when stretching is on. Without a level the heights remain the literal 0.0f and area.height, so no rounding from the font metrics can move a label by a fraction of a pixel in existing charts. The max and min limits keep the offsets from pushing a label past the panel edge when the level turns out to lie within the data.

The line gets a Paint of its own. The shared paint goes on to draw the segments and the label text, and a leftover dash effect or stroke style would show up in both. The level is drawn before the segments, so the curve stays on top where they cross. Its dashes are longer than the 2 by 2 dashes of the grid, and it is blue, which none of the other markers use. Both the line and the tag truncate y to an int, as the last-value line does, so they agree.

In drawValue the level tag is painted before the final-point tag. If the two prices are close, the final-point tag covers the level tag, which I think is the right priority because the live price matters more. The tag passes null for the excluded rects, as the selected-value tag does. It uses the shared formatter, so it follows the current precision. A level finer than the precision is therefore shown rounded, while the line stays at the price it was given.

Storing no level as NaN fits the visibility test, since every comparison with NaN is false and the line simply does not draw. An infinite price would ruin the range if it were allowed to stretch it, so the setter treats NaN and both infinities as no level and turns stretching off with them. A change takes effect once computeRange and the drawing methods run again. Between those calls the visibility test keeps a stale range from placing the line outside the panel.

The rest of the program creates this indicator through its no-argument constructor and reads displayName for the formula list. Neither changes, and a new instance starts with no level. The factory probably hands the object back as a more general type, so a screen that wants a level may need to hold it as this class; that still has to be checked when the option is wired to a control.

A test should pin the range for highs 20 to 30 with no level, with a level of 40 stretched, and with the same level not stretched, where the first and last must match exactly. It should also cover a level below the data, a level inside it, and clearing after stretching. With a recording canvas, it is worth checking that a level outside an unstretched range draws no extra line, and that the labels keep their fixed heights when no level is set.

@@ -5,7 +5,8 @@
  * map each value to a y coordinate with that PricePoint, so computeRange must run first for a
  * given window, because both divide the area height by xValue minus yValue. Segments are colored
  * by direction, the visible high and low are labeled, a grey line marks the final point, and an
- * orange crosshair follows the selected index.
+ * orange crosshair follows the selected index. A caller may mark one price level as well, shown as
+ * a dashed blue line with its own tag; computeRange widens the range to it on request.
  */
 package indicator;
 
@@ -50,6 +51,15 @@
      * drawValue passes it to the price axis.
      */
     private int gridLines = 3;
+    /**
+     * Color shared by the price level line in draw and its tag in drawValue.
+     */
+    private static final int LEVEL_COLOR = 0xff5aa9ff;
+    /**
+     * Price marked by setPriceLevel; NaN while no level is marked.
+     */
+    private double priceLevel = Double.NaN;
+    private boolean stretchToLevel = false; // true only while a level is marked
 
     public CloseLineIndicator() {
     }
@@ -101,6 +111,15 @@
             // The text size comes from bandIndex, inherited from BaseChart.
             paint.setTextSize((float) bandIndex);
             double scale = (double) area.height / (pricePoint.xValue - pricePoint.yValue);
+            if (isLevelVisible(pricePoint)) {
+                // A separate paint keeps the dashes and stroke style off the segments and labels.
+                Paint levelPaint = new Paint();
+                levelPaint.setColor(LEVEL_COLOR);
+                levelPaint.setStyle(Paint.Style.STROKE);
+                levelPaint.setPathEffect(new DashPathEffect(new float[]{6.0f, 4.0f}, 0.0f));
+                int levelY = (int) (area.height - (priceLevel - pricePoint.yValue) * scale);
+                canvas.drawLine(0.0f, (float) levelY, (float) area.width, (float) levelY, levelPaint);
+            }
             float prevX = 0.0f;
             float prevY = 0.0f;
             // The range starts one point left of the first visible slot and ends one past the last
@@ -162,8 +181,18 @@
             Rect bounds = new Rect(area.left, area.top, area.left + area.width, area.top + area.height);
             // The highest value goes in red at its x near the top and the lowest in green near y =
             // area.height, both given a rect built from area's left, top, width and height.
-            TextRenderer.drawTextInBounds(canvas, paint, 4, 0xffff0000, 0, formatter.format(highest), 0, maxX, 1, 0.0f, bounds, null);
-            TextRenderer.drawTextInBounds(canvas, paint, 4, 0xff00ff00, 0, formatter.format(lowest), 0, minX, 2, (float) area.height, bounds, null);
+            float highestY = 0.0f;
+            float lowestY = (float) area.height;
+            if (stretchToLevel) {
+                // A level beyond the data moves the extremes away from the edges, so each label
+                // follows its point at a distance of one text line.
+                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+                float textHeight = fontMetrics.bottom - fontMetrics.top;
+                highestY = (float) Math.max(0.0, area.height - (highest - pricePoint.yValue) * scale - textHeight);
+                lowestY = (float) Math.min(area.height, area.height - (lowest - pricePoint.yValue) * scale + textHeight);
+            }
+            TextRenderer.drawTextInBounds(canvas, paint, 4, 0xffff0000, 0, formatter.format(highest), 0, maxX, 1, highestY, bounds, null);
+            TextRenderer.drawTextInBounds(canvas, paint, 4, 0xff00ff00, 0, formatter.format(lowest), 0, minX, 2, lowestY, bounds, null);
             // The reference line uses the series' final point whatever the visible window, so its
             // y can fall outside 0..area.height when the chart is scrolled back.
             double lastScale = ((double) area.height) / (pricePoint.xValue - pricePoint.yValue);
@@ -242,9 +271,15 @@
                 pricePoint.yValue = Math.min(pricePoint.yValue, series.getHigh(startPos));
                 startPos++;
             }
+            if (stretchToLevel) {
+                // Widen by however far the level lies outside the data; inside it, by nothing.
+                pricePoint.xValue += Math.max(0.0, priceLevel - pricePoint.xValue);
+                pricePoint.yValue -= Math.max(0.0, pricePoint.yValue - priceLevel);
+            }
             // leave room of one text line above and below the range
             double margin = textHeight * ((pricePoint.xValue - pricePoint.yValue) / (chartArea.height - 2.0F * textHeight));
-            // The margin stretches the range so the data fills the height minus two text lines:
+            // The margin stretches the range so the data, together with a level it was widened to,
+            // fills the height minus two text lines:
             // range 10, height 220 and textHeight 10 give 10 * 10 / 200 = 0.5 added at the top and
             // bottom.
             pricePoint.xValue += margin;
@@ -263,6 +298,11 @@
             if (this.pointCount > 0) {
                 double factor = ((double) rect.height) / (pricePoint.xValue - pricePoint.yValue);
                 if (this.series != null) {
+                    if (isLevelVisible(pricePoint)) {
+                        // Drawn first, so the final-point and selected-value tags stay on top.
+                        int levelY = (int) (rect.height - (priceLevel - pricePoint.yValue) * factor);
+                        TextRenderer.drawTextAligned(canvas, textPaint, 4, 0xff000000, LEVEL_COLOR, formatter.format(priceLevel), 2, rect.width, 0, levelY, makeBounds(rect), null, TextRenderer.maxWidth, true);
+                    }
                     double value = this.series.getHigh(this.pointCount - 1);
                     String buffer = formatter.format(value);
                     int yCoord = (int) (rect.height - (value - pricePoint.yValue) * factor);
@@ -331,6 +371,26 @@
         }
     }
 
+    /**
+     * Marks one price level, replacing any earlier one; NaN or an infinite price marks none. With
+     * stretchRange the next computeRange widens the range to include the level, otherwise the
+     * level shows only while it lies inside the range.
+     */
+    public void setPriceLevel(double level, boolean stretchRange) {
+        boolean valid = !Double.isNaN(level) && !Double.isInfinite(level);
+        priceLevel = valid ? level : Double.NaN;
+        stretchToLevel = valid && stretchRange;
+    }
+
+    public void clearPriceLevel() {
+        setPriceLevel(Double.NaN, false);
+    }
+
+    private boolean isLevelVisible(PricePoint pricePoint) {
+        // Both comparisons are false for NaN, so an unmarked level is never visible.
+        return priceLevel >= pricePoint.yValue && priceLevel <= pricePoint.xValue;
+    }
+
     @Override
     public void setPrecision(int precision) {
         // Builds one zero per decimal place: precision 3 gives "0.000", 0 gives "0", and a
